The people list gives every invitation a row, including ones that have already expired. On a system with many old invitations, the red expired rows sit among the current members and the invitations still waiting for an answer. A screen should be able to leave expired invitations out of the list and bring them back, without having to supply the list again. It should also be able to learn how many are currently left out, so it can offer to show them. Screens that do not ask for this must keep seeing every row, exactly as today.

The adapter has no say today in which rows appear. update logs the size of the incoming list and hands that same list to the base adapter with super.update(items), so whatever the screen passes becomes a row. An expired invitation is recognised only when its row is drawn, where userInvitation.isExpired() selects the expired text and the soft red color. By then the row already exists, and all that can change is how it looks.

The need follows from that. Expired invitations are a kind of row this class already knows about, yet a screen wanting a shorter list has to filter before calling update and keep its own full copy to undo the filtering. That duplicates knowledge the adapter has, since an Item already carries the invitation and the invitation already answers isExpired(). I want a switch on the adapter, showing everything by default, that can be flipped at any time.

The obvious shortcut is to collapse the row at bind time by setting the item view to gone. I reject it because the base adapter would still count the row, a RecyclerView can leave a gap for it, and a recycled holder would need its visibility and size restored. Filtering before super.update keeps the base adapter's list equal to what is on screen, so positions and getItem keep agreeing without any special case in binding.

To bring rows back without a new list, the adapter has to remember what it was last given. update therefore stores a copy in allItems. I copy because I do not know what the base adapter does with the list it receives; it may keep it, or clear and refill it. If both sides shared one list, a change made by the base could destroy the remembered items. For the same reason, flipping the switch passes a fresh ArrayList built from allItems and never the field itself.

With the switch in its default position, update still gives the base adapter the very list object the caller passed, as it does now. The only additional work is the copy. The logged number also stays the size of the incoming list, which I think is the right one to log, because it describes what the screen supplied and not what the option left of it.

Take a list with one system user, one pending invitation and two expired ones. Under the present lines super.update receives all four. Under the new lines the default gives the same four and a hidden count of 0. After setShowExpiredInvitations(false), the base receives the system user and the pending invitation, in that order, and the hidden count is 2. After setShowExpiredInvitations(true), it receives all four again in their original order and the count returns to 0, with no call to update from the screen.

A second input worth thinking about is a list holding a single expired invitation. Today that is one row. With expired invitations hidden, the base adapter gets an empty list and the screen is blank, which could look like a failure to load. This is why I want getHiddenInvitationCount as well: it returns 1 here, and the screen can use it to explain the empty list or offer to reveal the row. I set the count before calling super.update, so anything reacting to the list change already reads the matching number.

The switch may well be set while the screen is being built, before any data has arrived. allItems is null until the first update, and in that state the setter only records the choice. Starting from an empty list would instead push an empty update to the base adapter, which could make a screen believe that loading has finished with no people in it. Setting the switch to the value it already has returns early, so no needless refresh is triggered.

Time is the less obvious edge. Expiry probably depends on the clock, so an invitation can be pending when the list is filtered and expired when its row is bound a little later. I accept that the row stays until the next update or the next real flip of the switch; a timer would be far too much for this. It does mean the expired branch in the row code is still reachable while expired invitations are hidden, and I want the comment there to say so, or someone will take it for dead code and delete it.

The test for an expired invitation belongs on Item, as isExpiredInvitation, because the item holds the nullable invitation. It returns false when the row is a system user, so existing people can never be filtered out. It relies on the same isExpired() call that decides the red status text, so hiding and drawing use one definition. The comment at the top of the class also has to change, since it says that update only logs the size and passes the list on, and that stops being the whole story.

I considered a more general filter that takes an arbitrary predicate from the screen. It would cover this case, but every screen would then write its own expiry check against the item, and a count of left-out rows would no longer mean anything specific. A boolean says exactly what is being asked for and is easy to bind to a toggle. I also keep it out of the constructor, so existing construction of the adapter compiles and behaves as before.

Tests should pin down the default first: after update with a mixed list, every item is present and the hidden count is 0. Then, with expired invitations hidden, only the expired ones are missing, the order of the rest holds and the count matches. Further cases are flipping the switch both ways after one update, setting it before the first update, updating with a second list while hiding is on, and changing the caller's own list after update, which must not affect what comes back when the rows are shown again.

@@ -3,8 +3,9 @@
  * invitation. Each Item carries one of those records plus the logged-in user and the system owner.
  * ViewHolder.bind picks the filled record, writes its name and status text, and decides from the
  * owner and logged-in user whether the row is clickable. Clicks are forwarded to the click handler
- * with the record's id. update only logs the size of the new list and then passes it to the base
- * adapter, which supplies getItem for binding.
+ * with the record's id. update logs the size of the new list, keeps a copy of it and passes it to
+ * the base adapter, which supplies getItem for binding. While setShowExpiredInvitations is off,
+ * expired invitations are left out of what the base adapter receives.
  */
 package com.ralmerex.android.views.adapters;
 
@@ -29,6 +30,7 @@
 import com.ralmerex.android.user.model.SystemUserRole;
 import com.ralmerex.android.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -41,6 +43,13 @@
     private UserRecyclerViewAdapterClickHandler clickHandler;
     private LayoutInflater layoutInflater;
     private DisplayUtils displayUtils;
+
+    /**
+     * Every item of the last update, including hidden ones. Null until the first update.
+     */
+    @Nullable private List<Item> allItems;
+    private boolean showExpiredInvitations = true;
+    private int hiddenInvitationCount;
 
     public UserRecyclerViewAdapter(final UserRecyclerViewAdapterClickHandler clickHandler,
                                    final LayoutInflater layoutInflater,
@@ -72,7 +81,50 @@
                 getClass().getSimpleName(),
                 items.size(),
                 Item.class.getSimpleName());
-        super.update(items);
+        // The copy lets hidden invitations come back without a new update. It is never handed to
+        // the base adapter, which may change the list it receives.
+        allItems = new ArrayList<>(items);
+        passVisibleItemsToBase(items);
+    }
+
+    /**
+     * Chooses whether expired invitations get a row, which they do by default. A change applies at
+     * once to the items of the last update; before the first update it is only remembered.
+     */
+    public void setShowExpiredInvitations(final boolean showExpiredInvitations) {
+        if (this.showExpiredInvitations == showExpiredInvitations) {
+            return;
+        }
+        this.showExpiredInvitations = showExpiredInvitations;
+
+        if (allItems != null) {
+            passVisibleItemsToBase(new ArrayList<>(allItems));
+        }
+    }
+
+    /**
+     * The number of expired invitations currently left out, so a screen can offer to show them.
+     */
+    public int getHiddenInvitationCount() {
+        return hiddenInvitationCount;
+    }
+
+    private void passVisibleItemsToBase(final List<Item> items) {
+        List<Item> visibleItems = showExpiredInvitations ? items : withoutExpiredInvitations(items);
+        // Set before the base adapter is updated, so anything reacting to the new list already
+        // reads the matching count.
+        hiddenInvitationCount = items.size() - visibleItems.size();
+        super.update(visibleItems);
+    }
+
+    private static List<Item> withoutExpiredInvitations(final List<Item> items) {
+        List<Item> remaining = new ArrayList<>(items.size());
+        for (Item item : items) {
+            if (!item.isExpiredInvitation()) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -151,7 +203,8 @@
 
             Context context = userStatus.getContext();
             // Each branch sets both text and color, so a recycled row never keeps the other
-            // state's color.
+            // state's color. An invitation can expire after the list was filtered, so the expired
+            // branch can be reached even while expired invitations are hidden.
             if (userInvitation.isExpired()) {
                 userStatus.setText(context.getString(R.string.account_people_inviteExpired));
                 userStatus.setTextColor(context.getColor(R.color.notion_soft_red));
@@ -218,6 +271,13 @@
             return userInvitation;
         }
 
+        /**
+         * Always false for a row that shows an existing system user.
+         */
+        public boolean isExpiredInvitation() {
+            return userInvitation != null && userInvitation.isExpired();
+        }
+
         public UserDBO getLoggedInUser() {
             return loggedInUser;
         }
